The tab navigator remembers only the tab that is showing now. When the user moves from one tab to another and presses back, the activity has no way to return to the tab they came from, so back simply leaves the screen. The navigator should keep the order of recently visited tabs and let the host step back through it: show the previous tab, or report that there is none so normal back handling can continue. This order must survive a restart just as the current tab does. Revisiting a tab must not leave duplicate entries.

Today the navigator tracks a single int, `currentPosition`. `showFragment` overwrites it with the new position and builds one transaction that adds or shows the chosen tab and hides the rest. `onSaveInstanceState` stores only that int, and `onCreate` reads it back. Nothing records where the user was before, so a host that wants back to mean "previous tab" would have to keep its own list and its own saved state beside the navigator. That bookkeeping belongs here, because the navigator is what switches tabs and already persists tab state.

I plan to keep an ordered list of previously shown positions, `positionHistory`, as an `ArrayList<Integer>` so that it fits `Bundle.putIntegerArrayList` directly. Each position appears in it at most once, and the most recently left tab sits at the end. When `showFragment` switches from one tab to another, it moves the tab being left to the end of the list. It also takes the target position out of the list, because the tab on screen must never be a back target for itself.

Going back must not feed the history again. If the back method simply called `showFragment`, the tab being left would be pushed back onto the list, and two presses of back would bounce between the same two tabs forever. So I split `showFragment` into two parts. The public part handles the finishing check and the history, and a private `commitShow` holds the transaction code that already exists. That code sets `currentPosition`, runs the add/show/hide loop and commits with or without state loss, and it stays the same. The new `showPreviousFragment` pops the last entry and hands it to `commitShow` directly, with `reset` false, because back should return to the tab as the user left it. It returns true when it switched and false when the history is empty or the host is finishing. The host can then fall through to its normal back handling when it gets false. A small `hasPreviousFragment` lets a host ask before acting. The `isFinishing` check moves into a private `isHostFinishing` helper so that both entry points share the same test.

Here is an example with three tabs and the default set to 0. First, `showFragment(0, …)` runs while `currentPosition` is already 0, so nothing is recorded and the history stays empty. A tap on tab 2 records 0, giving [0]. A tap on tab 1 moves 2 to the end, giving [0, 2]. Back pops 2 and shows it, leaving [0]. A second back shows 0 and leaves []. A third back returns false. With the present code none of these back steps exist, and the first back from tab 1 leaves the activity.

Revisits keep the list free of duplicates. Suppose the user goes 0 → 1 → 0. After the first switch the list is [0]. The second switch first moves the tab being left, 1, to the end, giving [0, 1], and then removes the target 0, which leaves [1]. So back from tab 0 goes to tab 1, and then back reports false. Without the two removals the list would grow with every tap and would hold the visible tab as well.

The boxed removals need care. `ArrayList<Integer>` has both `remove(int index)` and `remove(Object)`. Removing by value must use `Integer.valueOf(...)`, or it would remove by index and could throw. Popping the last entry correctly uses `remove(size() - 1)`. A reset of the tab already showing (same position, `reset` true) does not change the history, because the position is unchanged. The `currentPosition != -1` guard covers a host that never calls `setDefaultPosition` before its first `showFragment`. There is one small quirk: if a host sets a default and then shows a different tab first, the default lands in the history without ever having been on screen. The main activity probably always shows the current position first, so I accept this.

For persistence, `onSaveInstanceState` stores a copy of the list under a new key, so the bundle does not alias the live list. `onCreate` restores it when the key is present. A bundle saved before this change has no such key, gets null, and leaves the history empty, so old saved state still loads. The existing key and the meaning of `currentPosition` stay as they are. `getCurrentPosition` and `getFragment` are untouched, so the main activity's calls, including `showFragment(whichFragment, false, true, this)`, compile and behave as before, apart from the history now being filled. The class comment needs a sentence about the history, and the `showFragment` comment should say that it records the tab being left.

A test should cover these cases. The 0 → 2 → 1 sequence followed by three backs should show tabs 2 and 0 and then return false. The 0 → 1 → 0 case should give a single entry for 1. A save and restore should round-trip the list. A back while the activity is finishing should return false and leave both the list and `currentPosition` as they were.

@@ -10,12 +10,17 @@
 
 import com.cymemex.adapter.FragmentNavigatorAdapter;
 
+import java.util.ArrayList;
+
 /**
  * Switches the tabs of one container: each tab's fragment is added once under its tag, then shown
  * or hidden. The current tab survives a restart through the saved state.
+ * The tabs left behind are kept in visiting order, each once, so the host can step back through them;
+ * this history survives a restart as well.
  */
 public class FragmentNavigator {
     private static final String EXTRA_CURRENT_POSITION = "extra_current_position";
+    private static final String EXTRA_POSITION_HISTORY = "extra_position_history";
 
     private final FragmentManager fragmentManager;
     private final FragmentNavigatorAdapter adapter;
@@ -23,6 +28,7 @@
     private final int containerViewId;
     private int currentPosition = -1;
     private int defaultPosition;
+    private final ArrayList<Integer> positionHistory = new ArrayList<>();
 
     public FragmentNavigator(FragmentManager fragmentManager, FragmentNavigatorAdapter adapter, @IdRes int containerViewId) {
         this.fragmentManager = fragmentManager;
@@ -33,11 +39,17 @@
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt(EXTRA_CURRENT_POSITION, defaultPosition);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(EXTRA_POSITION_HISTORY);
+            if (history != null) {
+                positionHistory.clear();
+                positionHistory.addAll(history);
+            }
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_CURRENT_POSITION, currentPosition);
+        outState.putIntegerArrayList(EXTRA_POSITION_HISTORY, new ArrayList<>(positionHistory));
     }
 
     public void setDefaultPosition(int defaultPosition) {
@@ -58,12 +70,44 @@
 
     /**
      * Shows the tab at position and hides the others; reset replaces its fragment by a new add.
-     * Nothing happens while the hosting activity is finishing.
+     * The tab being left is recorded as the latest step back. Nothing happens while the hosting
+     * activity is finishing.
      */
     public void showFragment(int position, boolean reset, boolean allowingStateLoss, Context context) {
-        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+        if (isHostFinishing(context)) {
             return;
         }
+        if (currentPosition != -1 && currentPosition != position) {
+            positionHistory.remove(Integer.valueOf(currentPosition));
+            positionHistory.add(currentPosition);
+        }
+        positionHistory.remove(Integer.valueOf(position));
+        commitShow(position, reset, allowingStateLoss);
+    }
+
+    /**
+     * Shows the tab that was left most recently, as it was left, and drops it from the history.
+     * Returns false, changing nothing, when there is no such tab or the hosting activity is finishing.
+     */
+    public boolean showPreviousFragment(boolean allowingStateLoss, Context context) {
+        if (positionHistory.isEmpty() || isHostFinishing(context)) {
+            return false;
+        }
+        int previous = positionHistory.remove(positionHistory.size() - 1);
+        commitShow(previous, false, allowingStateLoss);
+        return true;
+    }
+
+    /** Whether a tab left earlier is there to go back to. */
+    public boolean hasPreviousFragment() {
+        return !positionHistory.isEmpty();
+    }
+
+    private boolean isHostFinishing(Context context) {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void commitShow(int position, boolean reset, boolean allowingStateLoss) {
         currentPosition = position;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < adapter.getCount(); i++) {
